The card view only gets its composite right at the first size it is drawn at, and only when that size is square. The offscreen bitmap is made once, at whatever size the view has on the first draw. After a resize, the card is clipped to that old size. The XOR mask is scaled to a height-by-height square but drawn through a width-by-width rect, so it does not cover the card. A view drawn with an empty size also throws. The mask should line up with the card at any view size, and an empty view should draw nothing.

Today onDraw creates tempBitmap lazily with Bitmap.createBitmap(getWidth(), getHeight(), ...) when the field is null, and creates mCanvas around it when that is null. After that, neither is touched again. Every later pass clears that same bitmap, draws the scaled card into it, optionally XORs the mask, and copies it to the screen canvas at 0,0. So the offscreen surface is permanently the size the view had at its first draw.

That is fine for a view that never changes size, but nothing in the class guarantees that. Suppose the first draw happens at 300×400 and a later layout makes the view 600×800. srcRect becomes 0,0,600,800 and the card is scaled to 600×800, but it is drawn into a 300×400 bitmap. Only the top-left quarter of the card survives, and the copy to the screen covers only the top-left 300×400 of the view. Shrinking is wrong in the other direction. The stale bitmap is larger than the view, and the card is drawn at the new size into its corner.

The mask has its own geometry problem that has nothing to do with resizing. The mask is scaled with createScaledBitmap(dstBitmap, getHeight(), getHeight(), true), which gives a height×height square. It is drawn with dstRect = Rect(0, 0, getWidth(), getWidth()) used as both source and destination. The two only agree when width equals height. At 300×400 the mask bitmap is 400×400, but only its top-left 300×300 is copied onto the top 300×300 of the card. The bottom 100 rows of the card are never masked, and the mask itself is cropped rather than fitted. At 400×300 the mask bitmap is 300×300 while the rect asks for a 400×400 region of it. That reads past the bitmap's edges, and at best the right 100 columns of the card get no mask. The comment explains that XOR clears the pixels where both card and mask are opaque, and that only means something if the two images cover the same pixels. The card is stretched to width×height, so the mask must be stretched to width×height as well.

The third weakness is the empty size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and so does createScaledBitmap. If the view is ever drawn before it has been given a size, or is laid out at zero in one dimension, onDraw throws instead of simply drawing nothing.

For the offscreen surface, I want a single place that makes tempBitmap and mCanvas match a given size. It returns false when the size is empty. I will call it from onSizeChanged, which is where the platform reports a new size. I will also call it at the top of onDraw, with the current width and height, as a safety net. The call from onDraw is cheap once the sizes match: it compares tempBitmap's width and height and returns true. It also covers the case where a draw arrives before onSizeChanged has run. The code itself suggests a different fix, which is to keep the null checks and add a size comparison inline in onDraw. That would work, but it leaves onSizeChanged unused and mixes allocation policy into the drawing code. A small private helper keeps onDraw about drawing.

When the size is empty, the helper drops both references and returns false, and onDraw returns right after super.onDraw. Nothing is drawn, which is the only sensible result for a view with no area. When the size changes, I create a fresh bitmap and canvas and simply let go of the old ones. I considered calling recycle() on the old bitmap. With hardware acceleration, the previous frame's display list may still refer to that bitmap until the view is redrawn, and drawing a recycled bitmap fails. So I leave it to the garbage collector. A resize is rare enough that this costs nothing noticeable.

Inside onDraw I read getWidth() and getHeight() once into locals and use them everywhere. The size check, srcRect, the scaled card and the scaled mask then all agree, even if a layout lands between calls. The card is still drawn with srcRect as both rects, so the comment about the 1:1 draw stays true, and I keep it.

For the mask, I scale dstBitmap to width×height and set dstRect to the full view, 0,0,width,height. I use dstRect as both source and destination, the same way srcRect is used for the card. I keep assigning dstRect rather than reusing srcRect because it is an existing field and another part of the program may read it. The XOR comment also gains a sentence saying that the mask is scaled to the card's size so that the two line up. Another option was to keep the mask square and centre it. Nothing in the class hints that the mask is meant to be square, though: the card is stretched to the view's aspect ratio, and the mask's job is to interact with the card pixel for pixel.

With these changes, the 300×400 case draws the card at 300×400 into a 300×400 offscreen bitmap. When open is set, the mask is scaled to 300×400 and XORed over the whole card. After a resize to 600×800, onSizeChanged replaces the bitmap with a 600×800 one, and the next pass fills the full view. A 400×300 view gets a 400×300 mask, with no region read past the bitmap's edges. A view that is 0 pixels high returns early and throws nothing.

Callers see no API change. setOpen and setImg keep their signatures and return values. The open flag still controls whether the mask is applied, and the final copy to the screen canvas is still a plain source-over draw with the xfermode reset. The visible difference is that a square view still looks as it does today, while the mask on a non-square view now covers the whole card instead of a cropped square. That is the intended fix. The class is marked deprecated and probably has few users, but anyone who placed it in a non-square layout was getting a partly masked card.

The field comment on mCanvas and tempBitmap currently says that both are created on the first onDraw and reused. That stops being true, so I rewrite it to say that they follow the view's size and stay null while the view has no area. The inline comment "offscreen canvas is created once and reused" goes away together with the lazy blocks it described.

A test should pin down four behaviours. First, after measuring and laying out the view at one size, then another, and drawing, tempBitmap has the second size. Second, drawing a view with zero width does not throw. Third, with open set on a non-square view, the composite's bottom rows (for a tall view) or right columns (for a wide view) show the XOR result rather than the bare card. Fourth, a square view produces the same composite as before.

@@ -23,8 +23,9 @@
 @Deprecated
 public class MyWindowView extends View implements IWindowService {
     /**
-     * mCanvas draws into tempBitmap; both are created on the first onDraw, sized to the view at
-     * that moment, and reused on later draws.
+     * mCanvas draws into tempBitmap; both always match the current view size and are recreated
+     * whenever that size changes, so the composite covers the whole view. Both stay null while the
+     * view has no area.
      */
     Canvas mCanvas;
     Bitmap srcBitmap;
@@ -66,15 +67,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        prepareOffscreen(w, h);
+    }
+
+    /**
+     * Makes tempBitmap and mCanvas match the given size, recreating them when the size differs.
+     * Returns false when the size is empty, in which case there is nothing to draw into.
+     */
+    private boolean prepareOffscreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // the old bitmap may still be referenced by the last frame, so it is not recycled here
+            tempBitmap = null;
+            mCanvas = null;
+            return false;
+        }
+        if (tempBitmap != null && tempBitmap.getWidth() == width && tempBitmap.getHeight() == height) {
+            return true;
+        }
+        tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(tempBitmap);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tempBitmap == null) {
-            tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = getWidth();
+        int height = getHeight();
 
-        // offscreen canvas is created once and reused
-        if (mCanvas == null) {
-            mCanvas = new Canvas(tempBitmap);
+        // the offscreen bitmap must match the current size; nothing is drawn while the view has no area
+        if (!prepareOffscreen(width, height)) {
+            return;
         }
 
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,18 +112,19 @@
 
         mPaint.setXfermode(null);
 
-        srcRect = new Rect(0, 0, getWidth(), getHeight());
+        srcRect = new Rect(0, 0, width, height);
         // The source and destination rects are equal, so the copy scaled to the view size is drawn
         // 1:1 across the full view.
-        mCanvas.drawBitmap(Bitmap.createScaledBitmap(srcBitmap, getWidth(), getHeight(), true), srcRect, srcRect, mPaint);
+        mCanvas.drawBitmap(Bitmap.createScaledBitmap(srcBitmap, width, height, true), srcRect, srcRect, mPaint);
 
         if (open) {
-            dstRect = new Rect(0, 0, getWidth(), getWidth());
+            dstRect = new Rect(0, 0, width, height);
             /*XOR*/
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+            // The mask is scaled to the same size as the card so both line up pixel for pixel.
             // XOR keeps the pixels where only one of the card and the mask is opaque; where both
             // are opaque, the result becomes transparent.
-            mCanvas.drawBitmap(Bitmap.createScaledBitmap(dstBitmap, getHeight(), getHeight(), true), dstRect, dstRect, mPaint);
+            mCanvas.drawBitmap(Bitmap.createScaledBitmap(dstBitmap, width, height, true), dstRect, dstRect, mPaint);
         }
 
         // remember to turn it back
